An image inserted into RichEditor before the page has loaded waits on a 500 ms timer, so it can appear up to half a second after the page is ready. Every waiting image wakes the main thread on its own schedule, and two images inserted at different moments can arrive in the wrong order. Early images should be inserted as soon as the page finishes loading, in the order they were requested, with no repeated wake-ups while waiting. They must still come after all other commands issued before the page was ready. Behaviour after loading stays the same.

The slow path is insertImageUrl during page load. When isReady is false, it calls postDelayed with a 500 ms delay, and the posted block calls insertImageUrl again. Nothing connects that timer to the event it waits for. onPageFinished sets isReady and replays pendingCommands, but it knows nothing about the images, so each one sits idle until its own next tick.

The cost has two parts. The first is latency: once the page is ready, an image waits for whatever remains of its 500 ms period. The second is repeated work on the main thread. Each waiting image has its own chain of posted blocks, and every pass builds path again only to find that isReady is still false. This happens while the editor is opening, when the main thread probably has enough to do already.

Take one image requested at 0 ms and a page that finishes at 620 ms. Under the present code the checks fall at about 500 ms and 1000 ms, so the image goes in at about 1000 ms, 380 ms after it could have. With three images requested together, that is six delayed blocks, and three of them achieve nothing. With a queue, all three are sent from onPageFinished at 620 ms and no delayed block is posted.

The separate timers also affect order. Suppose image A is requested at 0 ms, image B at 450 ms, and the page finishes at 700 ms. A checks at 500 and 1000 ms, while B checks at 950 ms, so B is inserted before A. A list replayed from start to end gives A and then B, whatever the gaps between the calls. That is a visible change, but it is the order the caller asked for.

The obvious alternative is to let insertImageUrl use pendingCommands like the other commands. I reject that because it changes a relationship that holds today. An image requested before the page is ready always runs after everything in pendingCommands, since the replay happens inside onPageFinished and the timer can only fire later. If a caller requests an image and then calls setContent while the page is still loading, setContent runs first today. In a shared queue the image would run first, and setContent would probably replace it.

So I keep a second list, pendingImages, and replay it directly after pendingCommands. In the setContent case with the page finishing at 620 ms, the present code applies the content at 620 ms and the image at about 1000 ms. The new code does both in the same onPageFinished call, content first. Shortening the delay would be a smaller change, but it would trade latency for more wake-ups and leave the ordering between images to chance.

I want exec to stay the only place that chooses between running and queueing. It gets a second parameter for the queue, which defaults to pendingCommands, so every existing call with a single argument behaves as before. insertImageUrl then becomes one exec call that passes pendingImages. The replay loop moves into a small private function used for both lists, and the public signature of insertImageUrl does not change. Other code, such as HeadPopupRunnable calling setH5() on the editor, needs no adjustment.

The replay is safe for the same reason as today: isReady becomes true before the first queued command runs, so exec cannot append to a list while it is being iterated. Each list is cleared once its loop ends, so a second onPageFinished finds both empty and inserts nothing twice. The image list has to be replayed outside the check that pendingCommands is not empty, because images waiting alone must still be released. The existing log line about pendingCommands stays as it is, and load still logs each image command when it runs.

Two differences deserve attention. A command issued after onPageFinished but before an image's next tick can overtake that image today, whereas now the image has already been sent. The image is also sent immediately after the queued commands, without the accidental pause the timer gave. If the page applies setContent asynchronously, that pause may have been hiding a dependency, so it should be checked with the real editor page. Also, the queue is a plain list, so early calls must come from the main thread, which is probably already the case.

A test should pin down order and timing without relying on real delays. Before onPageFinished, it should request image A, call setContent, and request image B, and confirm that no script is evaluated. After onPageFinished it should see the queued commands including setContent, then A, then B, without advancing the main looper's clock. A second onPageFinished should evaluate nothing more, and an image requested after that should be evaluated at once.

@@ -4,7 +4,8 @@
  * newer downloaded copy under filesDir. loadEditorUrl then loads that page with business, user and
  * language query parameters. Every command goes through exec: it is queued in pendingCommands
  * until EditorWebViewClient sees onPageFinished and sets isReady, and after that it runs at once.
- * The queued commands are replayed in the order they were added.
+ * The queued commands are replayed in the order they were added. Images inserted before the page is
+ * ready wait in pendingImages instead, and are replayed right after the other commands.
  */
 package cn.com.talletia.app.space.ui.view
 
@@ -61,6 +62,12 @@
      * they are replayed.
      */
     private var pendingCommands = mutableListOf<String>()
+    /**
+     * Holds the image insertions requested before the page finished loading, in call order. They are
+     * kept apart from pendingCommands because they run after all of those, so a setContent that was
+     * queued later than an image is still applied before it.
+     */
+    private val pendingImages = mutableListOf<String>()
 
 
     init {
@@ -237,18 +244,12 @@
     }
 
     /**
-     * Unlike the other commands, this one is not queued. While the page is not ready, it re-posts
-     * itself every 500 ms until isReady is true.
+     * Unlike the other commands, this one waits in pendingImages while the page is not ready. It is
+     * sent from onPageFinished, after everything in pendingCommands.
      */
     fun insertImageUrl(url: String, localSrc: String) {
         val path = "${DataConstant.FAST_DFS_BASE_URL}$url"
-        if (isReady) {
-            exec("javascript: insertImageUrl(${jsString(path)}, ${jsString(localSrc)});")
-        } else {
-            postDelayed({
-                insertImageUrl(url, localSrc)
-            }, 500)
-        }
+        exec("javascript: insertImageUrl(${jsString(path)}, ${jsString(localSrc)});", pendingImages)
     }
 
     fun insertMediaUrl(type: String, url: String, localSrc: String) {
@@ -339,14 +340,25 @@
 
     /**
      * This is the single entry point for page commands. It either runs the command now or appends
-     * it to pendingCommands for onPageFinished to replay.
-     */
-    private fun exec(trigger: String) {
+     * it to the given queue, pendingCommands by default, for onPageFinished to replay.
+     */
+    private fun exec(trigger: String, queue: MutableList<String> = pendingCommands) {
         if (isReady) {
             load(trigger)
         } else {
-            pendingCommands.add(trigger)
-        }
+            queue.add(trigger)
+        }
+    }
+
+    /**
+     * Runs the commands of a queue in insertion order and then empties it. Nothing is added during
+     * the loop, because isReady is already true and exec calls load directly.
+     */
+    private fun replay(queue: MutableList<String>) {
+        for (trigger in queue) {
+            load(trigger)
+        }
+        queue.clear()
     }
 
     // Hides the SSO token when a command is written to the log
@@ -375,16 +387,12 @@
             isReady = true
             if (pendingCommands.isNotEmpty()) {
                 SpaceLogger.i(TAG,"pendingCommands:" + pendingCommands.map { maskForLog(it) }.toString())
-                for (trigger in pendingCommands) {
-                    // Commands are replayed in insertion order, so the cookie setup from
-                    // initCookie runs before anything a caller queued later.
-                    load(trigger)
-
-                }
-                // The list is cleared only after the loop finishes. Nothing is added during the
-                // loop, because isReady is already true and exec calls load directly.
-                pendingCommands.clear()
+                // Commands are replayed in insertion order, so the cookie setup from initCookie
+                // runs before anything a caller queued later.
+                replay(pendingCommands)
             }
+            // Images go last, so content that was queued while they waited is already applied.
+            replay(pendingImages)
         }
     }
 }
